Creating a profile gives the screen nothing to show while the request runs, and a second tap during that time starts a second request, which can leave the user with two profiles. The result is also easy to miss, because success is only announced by a one-time event. The screen should be able to tell at any moment whether a creation is running, succeeded or failed, and to dismiss a finished result. Repeated calls during a running creation must not start another one, and the profile must be created from the values held when creation was requested. Existing callers must keep working.

Today `createProfile` checks the name, sets `errorMessage` to null and launches a coroutine. From then until the use case returns, nothing in the class records that a request is running. `errorMessage` is null both before the first attempt and during one, and `createdEvents` stays silent in both cases. A screen that wants to disable its button or show progress has to keep its own flag and work out from two flows when to clear it.

The same gap allows duplicates. Nothing checks for a request that is already under way, so each call with a usable name launches its own coroutine. Suppose `profileName` holds "Kids" and the user taps twice while the first request is still running. Under the present lines both calls return true and `userUseCase.createProfile` runs twice with the name "Kids". Whether the server refuses the second one is outside this class, so I should assume that it can end in two profiles.

The success path has a weakness of its own. `createdEvents` is a shared flow of `Unit`, and I expect `createSharedFlow` to build it without replay, although that helper still has to be checked. If so, an emission that arrives while no collector is attached, for example while a screen is being recreated, is simply gone. The user then sees the form again without any sign of success, and the natural reaction is to submit it once more.

I therefore want one state flow, `creationState`, that always holds the current position: `Idle`, `InProgress`, `Created` or `Failed`. A Boolean loading flag would cover the button and the double tap, but it would not help a collector that arrives late, because false would mean not started, succeeded or failed. A sealed class gives each position its own type, so a screen can handle them in a single `when`, and the guard in `createProfile` can read the same value that the screen reads.

`createdEvents` and `errorMessage` stay as they are declared, with the same types. The phone fragment and the TV dialog both build this view model with its no-argument constructor, and the dialog calls `createProfile()` directly, so I leave the constructor and that signature alone. A screen that only uses the two older flows still gets its event and its message, and it can move to `creationState` whenever that suits.

The return value for a repeated call needs a decision. False currently means that the trimmed name is blank, and a caller may well answer it with a hint about the name field. Returning false for a second tap would then show a wrong hint beside a valid name. I return true instead, because a creation is in fact running and its outcome will arrive through the flows. In the "Kids" example the second call now returns true without launching anything, and the use case runs once. The blank check still comes first, so a name of three spaces gives false whether or not a request is running.

The form values matter here too. The name is read when `createProfile` is called, but `avatar`, `ageRestriction` and `ageRestrictionEnabled` are read later, inside the block that runs on the IO dispatcher. If the user taps create and then switches the age restriction off before that block starts, the present lines can send the new setting with the old name. I read all of them before launching, so the request describes the form as it was at the tap. This also fits the guard: if later taps are ignored, edits made after the first tap should not slip into the request by chance of timing.

Because the user can go on typing while the request runs, `Created` carries the name that was submitted. If the form held "Kids" at the tap and holds "Kids 2" when the response arrives, a screen that reads `profileName` would confirm the wrong profile. With the name in the state it confirms "Kids". `Failed` carries the same localized text that goes into `errorMessage`, so the two cannot disagree about the wording.

A state that persists also has to be dismissible. The TV dialog obtains its model with `viewModel(key = key)`, so an instance can probably outlive one showing of the dialog. If `Created` stayed there, a reopened dialog that follows the state would take the old success for its own and close at once. `acknowledgeOutcome` returns the state to `Idle` and clears `errorMessage` with it, so a dismissed failure disappears from both flows. While a request is running it does nothing, since resetting `InProgress` would open the way for the very duplicate that the guard prevents.

Order matters in two places. `InProgress` has to be set before `viewModelScope.launch`, so that a second call arriving right after the first already finds it. At the end, the new state has to be set before `createdEvents.emit`, because `emit` can suspend while it waits for a slow collector, and the creation would look unfinished until then. A collector that reacts to the event by starting another creation would also be turned away if the state still said `InProgress`. I set the state before `errorMessage` for the same reason.

The state cannot get stuck after an ordinary failure. `runCatching` turns any exception from the use case into a failed result, and that path ends in `Failed`, which the guard lets through. If the scope itself is cancelled, `InProgress` may remain, but the view model is then finished and no screen should be using it. The check and the assignment are not atomic together, which is fine as long as `createProfile` is called from the main thread, as UI code normally does.

Tests should use a use case that suspends until it is released. Two calls before the release must both return true, reach the use case once and leave `InProgress`; after the release the state must be `Created` with the trimmed name, and `createdEvents` must have emitted once. Another test should change the avatar and the age restriction after the call and check that the original values are sent. A failing use case must give the same text in `Failed` and `errorMessage`, and a new call must then be accepted. `acknowledgeOutcome` needs one check after a finished creation and one during a running creation, where nothing may change.

@@ -2,8 +2,9 @@
  * Checks that the trimmed profile name is not blank, then creates the profile off the main thread
  * from the name, avatar and age restriction state held by BaseCreateEditProfileViewModel. A
  * failure becomes a localized text in errorMessage, and a success becomes one emission on
- * createdEvents. The UI should observe both flows, because createProfile only reports whether the
- * request was started.
+ * createdEvents. creationState holds the same outcome as a lasting value and also tells when a
+ * request is running, during which no second one is started. The UI should observe these flows,
+ * because createProfile only reports whether a creation is under way.
  */
 package by.a1.common.viewmodels.profile
 
@@ -35,21 +36,73 @@
      */
     val createdEvents = createSharedFlow<Unit>()
     /**
-     * Null while no error is shown; each accepted createProfile call resets it to null.
+     * Null while no error is shown; each createProfile call that starts a request resets it to
+     * null, and so does acknowledgeOutcome.
      */
     val errorMessage = createStateFlow<String?>(null)
+    /**
+     * Position of the latest creation. Unlike createdEvents it keeps its value, so a screen that
+     * starts observing late, e.g. after being recreated, still learns the outcome.
+     */
+    val creationState = createStateFlow<CreationState>(CreationState.Idle)
+
+    sealed class CreationState {
+        /**
+         * Nothing was requested yet, or the last outcome was acknowledged.
+         */
+        object Idle : CreationState()
+
+        /**
+         * A request is running; further createProfile calls do not start another one.
+         */
+        object InProgress : CreationState()
+
+        /**
+         * The profile was created under this name, which may differ from the current form value
+         * if the user went on typing during the request.
+         */
+        data class Created(val name: String) : CreationState()
+
+        /**
+         * The request failed; message is the same localized text as in errorMessage.
+         */
+        data class Failed(val message: String) : CreationState()
+    }
+
+    /**
+     * Call when the user has seen the outcome: returns creationState to Idle and clears
+     * errorMessage. Does nothing while a request is running, so it cannot unlock a second one.
+     */
+    fun acknowledgeOutcome() {
+        if (creationState.value is CreationState.InProgress) {
+            return
+        }
+        creationState.value = CreationState.Idle
+        errorMessage.value = null
+    }
 
     /**
      * Returns false without starting anything when the trimmed name is blank, e.g. "   ";
-     * otherwise it launches the request and returns true at once, before the outcome is known.
+     * otherwise it returns true at once, before the outcome is known. The request is launched
+     * only if none is running yet, and it uses the form values held at the time of this call.
      */
     fun createProfile(): Boolean {
         val name = profileName.value.trim()
         if (name.isBlank()) {
             return false
         }
+        // Still true for a repeated tap: false would tell the caller that the name is blank.
+        if (creationState.value is CreationState.InProgress) {
+            return true
+        }
+        // Set before launch, so that a call right after this one already finds it.
+        creationState.value = CreationState.InProgress
         // Clears the previous failure so an old message is not shown while the new request runs.
         errorMessage.value = null
+        // Read here and not in the IO block, so later edits of the form do not reach the request.
+        val preview = avatar.value
+        val restriction = ageRestriction.value
+        val restrictionEnabled = ageRestrictionEnabled.value
         viewModelScope.launch {
             // runCatching inside the IO context captures any exception from the use case, so the
             // launched coroutine does not fail, and the result is handled after withContext
@@ -58,9 +111,9 @@
                 kotlin.runCatching {
                     userUseCase.createProfile(
                         name = name,
-                        preview = avatar.value,
-                        ageRestriction = ageRestriction.value,
-                        contentRestrictionEnabled = ageRestrictionEnabled.value
+                        preview = preview,
+                        ageRestriction = restriction,
+                        contentRestrictionEnabled = restrictionEnabled
                     )
                 }
             }
@@ -117,11 +170,13 @@
                         else -> getString(R.string.error_general)
                     }
                 }
+                creationState.value = CreationState.Failed(message)
                 errorMessage.value = message
             }
-            // Runs only when no exception was captured, so one call sets either a new message or
-            // the event, never both.
+            // Runs only when no exception was captured, so one request sets either a new message
+            // or the event, never both. The state comes first because emit may suspend.
             result.onSuccess {
+                creationState.value = CreationState.Created(name)
                 createdEvents.emit(Unit)
             }
         }
